The likers list can end up wrong when network answers arrive out of order. A next page requested before a reload can still be appended after the reload has reset the list to page one. The rows then skip the pages in between, and paging continues from the wrong cursor. Likewise, when two relationship changes trigger two reloads, an older reload that answers last overwrites the newer state, and a late failure can hide a spinner that still belongs to a running load. Only answers that belong to the list as it currently stands should be applied.

Today fetchNextProfiles sends currentListResponse as the cursor. On success it appends the page's objects and stores the new response. fetchLikeFriends shows the full-area spinner and requests the first page, and its success path goes through handlerInformation. That method sets currentListResponse to the first page, clears the adapter and adds the first page's rows. Neither callback checks whether the list it is about to modify is still the list the request was made for.

The page and the reload are two independent requests, and nothing orders their answers. Take three pages already loaded, so currentListResponse is the third page's response. The user scrolls near the end, and loadMore calls fetchNextProfiles with that cursor to ask for page four. Meanwhile the user taps a relationship button, the change succeeds, and fetchLikeFriends starts. If the first page answers before page four, handlerInformation resets the list to page one. Then page four arrives. The current success path appends it right after page one and stores page four's response as the cursor, so the next loadMore asks for page five. Pages two and three never show up again.

Reloads can also overlap. The progress dialog blocks taps only until a relationship callback runs. handleSuccess calls fetchLikeFriends and dismisses the dialog right away, without waiting for the reload. So the user can change a second row's relationship while the first reload is still in flight, which starts a second reload. If the first reload answers last, handlerInformation replaces the newer rows with the older ones, and the second row's button shows the state from before the tap. The failure paths have a similar problem. A stale next-page failure sets spinner to GONE, and a stale reload failure does the same, which can hide the indicator while a newer first-page load is still running.

For next pages, the cursor itself can tell whether an answer is still current. Each appended page and each reload stores a new response object in currentListResponse. So I capture the cursor in a final local before the request, pass that same object to getNextLikeProfiles, and compare by reference when the answer comes back. If currentListResponse is no longer the object the request started from, the answer belongs to a list that no longer exists, and both the success and the failure callbacks return without touching anything. This also covers two loadMore calls issued from the same cursor, in case the scroll listener ever fires twice before the first page lands. The first answer replaces the cursor, and the second is dropped rather than appended as a duplicate.

The cursor can't detect overlapping reloads. A reload does not start from a cursor, and two reloads both overwrite it. For those I add an int field that every fetchLikeFriends call increments. The call keeps its own value in a final local, and its callbacks act only while that value is still the latest. I considered cancelling the older call instead. But the FriendsApi surface used here returns nothing cancellable, so a counter checked in the callbacks is the option that needs nothing from outside this class. A boolean "reload in flight" flag is not enough either, because it cannot say which of two outstanding reloads is the newer one.

I prefer dropping stale answers over blocking loadMore while a reload runs or blocking relationship taps until the reload returns. Blocking would change what the user can do, and it would not help a next-page request that was already sent before the reload began. Dropping keeps every current interaction as it is and only refuses to apply answers that no longer fit.

The footer spinner still behaves sensibly. When a reload lands, handlerInformation already sets footerSpinner to INVISIBLE. A dropped next page therefore leaves the footer in whatever state the current list put it in. When a duplicate page request is dropped, the earlier matching answer has already hidden the footer. The first-page spinner is now hidden only by the latest reload, by a next-page failure whose cursor is still current, or by the relationship and metrics failure callbacks, which is the same condition under which the existing code meant it to be hidden.

These checks rely on the callbacks running on the main thread, which is probably how ResponseHandler delivers them. That is also why the existing callbacks touch views directly. So the counter and the reference comparison need no synchronisation. On a plain startup there is one reload and no competing page, so the counter equals the call's own value, the cursor is unchanged, and the behaviour is exactly as today. TripDetailActivity still starts the activity with the same extra, and nothing outside this class sees the new field.

Besides the field, the comments need updating. The fetchNextProfiles javadoc says success always appends, so it should describe the discard rule. The fetchLikeFriends javadoc should say that only the latest reload is applied. The handlerInformation javadoc should note that replacing currentListResponse is also what makes an in-flight page from the old list get dropped.

A test should pin down the two orderings. The first test sends a page request, completes a reload, and then completes the page. The adapter must hold only the first page, and currentListResponse must be the reload's response. The second test starts two reloads and completes them newest first. The adapter must keep the newer rows, and a late failure of the older reload must leave the spinner visible while the newer one is pending. A third case completes two page requests made from the same cursor and checks that the rows are appended once.

@@ -66,6 +66,12 @@
      * page and by every full reload, and it stays null until the first page arrives.
      */
     private ListResponse<Friend> currentListResponse;
+    /**
+     * Counts full reloads. Each fetchLikeFriends call takes the next value, and its callbacks act
+     * only while that value is still the latest, so an older reload that answers late can neither
+     * replace newer rows nor hide the spinner of the reload that is still running.
+     */
+    private int reloadGeneration;
     private ListView listView;
     private FriendsFollowingAdapter friendsFollowingAdapter;
     private View footerSpinner;
@@ -212,13 +218,20 @@
     /**
      * Requests the page after currentListResponse. Success appends that page's objects and then
      * stores the new response, so the next loadMore follows the new next link and does not repeat
-     * a page.
+     * a page. An answer is applied only while currentListResponse is still the cursor the request
+     * was made from. When a full reload or another page has replaced it in the meantime, the
+     * answer belongs to a list that no longer exists and is dropped, failures included, so it
+     * neither appends rows out of order nor hides the first-page spinner of a newer reload.
      */
     private void fetchNextProfiles(){
 
-        FriendsApi.getInstance(this).getNextLikeProfiles(this, currentListResponse, new ResponseHandler<ListResponse<Friend>>() {
+        final ListResponse<Friend> requestedFrom = currentListResponse;
+        FriendsApi.getInstance(this).getNextLikeProfiles(this, requestedFrom, new ResponseHandler<ListResponse<Friend>>() {
             @Override
             public void handleSuccess(Response<ListResponse<Friend>> response) {
+                if (currentListResponse != requestedFrom) {
+                    return;
+                }
                 populateFriendsFollowingList(response.body().getObjects());
                 currentListResponse = response.body();
                 footerSpinner.setVisibility(View.INVISIBLE);
@@ -226,6 +239,9 @@
 
             @Override
             public void handleFailure() {
+                if (currentListResponse != requestedFrom) {
+                    return;
+                }
                 spinner.setVisibility(View.GONE);
                 footerSpinner.setVisibility(View.INVISIBLE);
             }
@@ -264,15 +280,21 @@
 
     /**
      * Also called after every successful relationship change. Each call reloads from the first
-     * page, so pages that were appended earlier are dropped.
+     * page, so pages that were appended earlier are dropped. When reloads overlap, only the most
+     * recently started one is applied; answers of older ones, successes and failures alike, are
+     * ignored.
      */
     private void fetchLikeFriends(){
 
         FriendsApi friendsApi = FriendsApi.getInstance(this);
+        final int generation = ++reloadGeneration;
         spinner.setVisibility(View.VISIBLE);
         friendsApi.getLikeProfiles(this, tripResourceUri, new ResponseHandler<ListResponse<Friend>>() {
             @Override
             public void handleSuccess(Response<ListResponse<Friend>> response) {
+                if (generation != reloadGeneration) {
+                    return;
+                }
 
                 // The list layout is revealed only once a first page succeeds; a failure just
                 // hides the spinner.
@@ -285,6 +307,9 @@
 
             @Override
             public void handleFailure() {
+                if (generation != reloadGeneration) {
+                    return;
+                }
                 spinner.setVisibility(View.GONE);
 
             }
@@ -298,8 +323,10 @@
 
     /**
      * Replaces the contents instead of appending. It clears the adapter, adds the first page, and
-     * resets currentListResponse so infinite scroll restarts from that page's next link. For
-     * example, with three pages loaded, a relationship change shrinks the list back to page one.
+     * resets currentListResponse so infinite scroll restarts from that page's next link. Replacing
+     * currentListResponse also makes any next-page request still in flight from the old list get
+     * dropped when it answers. For example, with three pages loaded, a relationship change shrinks
+     * the list back to page one.
      */
     private void handlerInformation(Response<ListResponse<Friend>> response) {
         spinner.setVisibility(View.GONE);
